Text assets saved by some editors, especially on Windows, start with a UTF-8 byte order mark. Java's decoder keeps that mark as an invisible character, so the asset helpers hand it back at the front of the text. `getJson` then returns a string that JSON parsers reject. `getStringFromAssets` returns text with a hidden prefix. The first entry of `getStringListFromAssets` never equals the word it appears to be. The readers also depend on the platform's default charset rather than stating that assets are UTF-8. All three readers should return the text without the mark and decode assets as UTF-8 explicitly.

The three asset readers share one pattern. Each opens the asset through `AssetManager.open` and wraps the stream in an `InputStreamReader` with no charset argument, which means the platform default. The lines then go through a `BufferedReader`. `getJson` and `getStringFromAssets` concatenate the lines with no separator. `getStringListFromAssets` adds each line to an `ArrayList`. No reader looks at what the first line starts with.

The cause is how Java decodes UTF-8. The standard decoder does not consume a leading byte order mark. The bytes EF BB BF become the character U+FEFF and stay at the start of the first line that `readLine` returns. Editors that save UTF-8 "with signature" are common for files holding Chinese text, which this project's comments suggest its assets may contain. So this is a real way for assets to arrive, not a theoretical one.

Take an asset whose bytes are EF BB BF, then "{", a newline and "}". `getJson` returns a three-character string today, U+FEFF followed by "{}". A JSON parser expects the text to begin with a brace or whitespace, and U+FEFF is neither, so parsing fails. With the fix the result is exactly "{}". A second example is a list asset with a mark before "apple", a newline, and "banana". Today `getStringListFromAssets` returns an invisible-prefixed "apple" and a plain "banana", so a lookup for "apple" misses. After the fix the list is "apple" and "banana".

I strip the mark only from the first line each reader produces, and only when it is the very first character. That matches what a byte order mark is: a marker at the start of the stream. A U+FEFF elsewhere in the text is a zero-width no-break space and is content, so it is left alone. I considered a simpler route: check the assembled `StringBuilder` after the loop and drop a leading U+FEFF. That breaks when the asset's first line is blank and the second line starts with a real U+FEFF, because the concatenated text would then begin with a character that was never a mark. Tracking the first line inside the loop avoids that. It also fits the list reader, where there is no single buffer to trim. A small private helper does the check so all three loops stay identical.

The second part is the charset. I pass UTF-8 explicitly to each `InputStreamReader` through `Charset.forName("UTF-8")`, held in one private constant. The default on Android is probably UTF-8 already, so on-device behaviour does not change for assets without a mark. It does state the assumption the mark handling rests on, and it stops the readers from behaving differently wherever the default differs. I use `Charset.forName` rather than the `StandardCharsets` class to avoid raising the platform level the code needs. Only `java.nio.charset.Charset` has to be imported.

Some things do not change. An asset without a mark decodes to the same characters and gives exactly the same strings and lists as today. Blank lines still become empty strings in the list. A missing asset still prints the stack trace and returns an empty string or empty list. An empty asset returns nothing, so the helper only runs on lines that exist. A line that is nothing but the mark becomes an empty string, so a list asset holding only a mark gives one empty entry instead of one invisible entry. The `getJson` doc comment gains a sentence saying the mark is dropped, so it stays accurate. `getRandomInt` and `getScore` are untouched.

The other method names and signatures stay as they are, so any callers keep compiling. The helper and the charset constant are private.

A test should feed each reader an asset that starts with EF BB BF. `getJson` should return "{}" for the two-line brace file. `getStringListFromAssets` should give "apple" as the first entry, equal to the literal. The same asset without the mark should give identical results. One more case should pin the edge: an asset whose first line is empty and whose second line starts with U+FEFF keeps that character.

@@ -12,22 +12,40 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class Util {
 
+    /** Assets are stored as UTF-8; some editors prefix such files with a byte order mark. */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BOM = '\uFEFF';
+
+    /** Drops a leading byte order mark so it does not end up in the first line of an asset. */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     /**
      * Lines are joined with no separator, so a two-line file holding "{" and "}" yields "{}"; a
-     * missing asset gives an empty string.
+     * missing asset gives an empty string. A leading UTF-8 byte order mark is dropped.
      */
     public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = App.getContext().getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
+                assetManager.open(fileName), ASSET_CHARSET))) {
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
@@ -61,10 +79,15 @@
     public static String getStringFromAssets(String filename) {
         StringBuffer content = new StringBuffer();
         AssetManager am = App.getContext().getAssets();
-        try (InputStreamReader isr = new InputStreamReader(am.open(filename));
+        try (InputStreamReader isr = new InputStreamReader(am.open(filename), ASSET_CHARSET);
              BufferedReader br = new BufferedReader(isr)) {
             String line = "";
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 content.append(line);
             }
         } catch (Exception e) {
@@ -81,10 +104,15 @@
     public static ArrayList<String> getStringListFromAssets(String filename) {
         ArrayList<String> content = new ArrayList<>();
         AssetManager am = App.getContext().getAssets();
-        try (InputStreamReader isr = new InputStreamReader(am.open(filename));
+        try (InputStreamReader isr = new InputStreamReader(am.open(filename), ASSET_CHARSET);
              BufferedReader br = new BufferedReader(isr)) {
             String line = "";
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 // Blank lines become empty strings, and the returned list is never null.
                 content.add(line);
             }
